Lists that go beyond flat, single-line items come out wrong. An ordered list starts again at 1 after a nested list, a nested item runs on from its parent's text, and the number or bullet of an item with a line break lands on its last line. Closing a nested list can also give the outer list the wrong marker type. Each item should carry its marker on its first line, numbering should continue past nested lists, and a list should start on its own line, including after plain text. Simple flat lists must look as they do now.

The handler treats a list as a flat run of single-line items, and three separate pieces of state break once that stops being true. There is one `orderedIndex` for all lists, the closing branch takes a tag off `listTags` by value, and `appendListItem` guesses where an item begins by splitting the whole output on newlines. Each is harmless for a plain list, and each gives a wrong marker for nested or multi-line content.

The counter is the simplest. `orderedIndex` goes to zero whenever any `ul`, `ol` or `dd` opens or closes, so an outer `ol` whose second item holds a nested list has forgotten its count by the time that second item closes. The count belongs to a list, so I keep one per open list, in a vector parallel to `listTags`. A new list pushes a zero and closing it drops that entry, which leaves the outer count alone.

The removal is subtler. `listTags.remove(tag)` deletes the first equal element, not the innermost. With `ul`, `ol`, `ul` open, closing the inner `ul` leaves `ol`, `ul`, so the next item of the `ol` is taken for a bullet item. Using `lastIndexOf` picks the right entry, and both vectors are cut at that same index. A closing tag with no match still does nothing, as `remove` by value does today.

The item start needs real information instead of a guess. For `<ol><li>a<br>b</li></ol>` the text at closing time is `a\nb\n`. The split yields `b` as the last line, the start works out as 4 - 1 - 1 = 2, and the result is `a\n1. b\n`. Remembering `output.length()` when the `li` opens gives start 0 and `1. a\nb\n`, with the margin over both lines. It also covers an empty item: today, if that is the first thing in the output, splitting `\n` gives an empty array and the index -1 throws.

Nesting shows all of this at once. Take `<ol><li>Parent<ol><li>Child</li></ol></li></ol>`. The inner item closes on `ParentChild\n` and becomes `1. ParentChild\n`. The outer one then appends another newline, computes start 16 - 14 - 1 = 1, and inserts its number inside the existing one, giving `11. . ParentChild\n\n`. With the new lines the result is `1. Parent\n1. Child\n`.

To get there I finish the parent item at the moment a list opens inside it, before the new tag is pushed. The obvious alternative is a stack of start positions, with each parent marked when its own `li` closes. That would stretch the parent's margin span over the nested lines, and since leading margins add up, a second-level item would be indented by 15 plus 30 instead of 30. Finishing early keeps every line under its own item's span, and a single `itemStart` is enough, with -1 meaning that no item is waiting for its marker. When the parent's `li` finally closes, it only ends the line of any text that follows the nested list. That text gets no marker or margin, which I accept as the rarer case.

A recorded start has two consequences. Plain text directly before a list would otherwise get a number in the middle of its line, so an opening `ul` or `ol` first breaks the line if there is text on it. I leave `dd` out of that break, because definition text outside an item should keep flowing as it does. A `dd` inside an item does finish that item, so its text moves to the next line. The other consequence is paragraphs: `Html` probably adds a blank line before a `<p>` inside a later item, after the start is recorded. `appendListItem` therefore steps over leading newlines, so the marker sits beside the text.

Flat lists should not change. For `Apple` in a `ul`, the old arithmetic gives 6 - 5 - 1 = 0 and the recorded start is also 0, with the same newline and the same span. Items directly inside a `dd` still match neither branch and get nothing appended.

A test should pin the two strings above, an `ol` whose numbering goes on to 2 after a nested list, and the `ul`, `ol`, `ul` case, where the `ol` item after the inner list must still be numbered. It should also check span starts and ends, so that a parent's span stops before its child, and include an empty first item and a flat list as a guard against regressions.

@@ -1,6 +1,7 @@
 /*
  * Adds list formatting to Html.fromHtml output. handleTag keeps a stack of open ul, ol and dd
- * tags, and each closing li calls appendListItem. That method ends the item's line and spans it
+ * tags, and appendListItem runs when an li closes or, if that comes first, when another list opens
+ * inside the li. That method ends the item's line and spans the item from its recorded start
  * with a bullet or a number, indented 15 px per nesting level.
  */
 package com.calmevio.putianapp.util;
@@ -20,9 +21,14 @@
  */
 public class ListTagHandler implements Html.TagHandler {
 	/**
-	 * 有序标志记数
+	 * 各层列表的有序标志记数，与listTags一一对应
 	 */
-	private int orderedIndex = 0;
+	private Vector<Integer> orderedIndexes = new Vector<Integer>();
+
+	/**
+	 * 当前li在output中的起始位置，-1表示没有待处理的li
+	 */
+	private int itemStart = -1;
 
 	private Vector<String> listTags = new Vector<String>();
 
@@ -30,18 +36,42 @@
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 		if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
 			if (opening) {
-				// 当前是列表开标签
+				// 当前是列表开标签，外层li的内容到此为止
+				if (itemStart >= 0) {
+					appendListItem(output);
+				}
+				if (!tag.equals("dd")) {
+					startNewLine(output);
+				}
 				listTags.add(tag);
+				orderedIndexes.add(0);
 			} else {
-				// 当前是列表闭标签
-				listTags.remove(tag);
+				// 当前是列表闭标签，只移除最内层的同名标签
+				int index = listTags.lastIndexOf(tag);
+				if (index >= 0) {
+					listTags.remove(index);
+					orderedIndexes.remove(index);
+				}
 			}
-			// 有序列表个数记数归零
-			orderedIndex = 0;
 		} else if (tag.equals("li")) {
-			if (!opening) {
+			if (opening) {
+				itemStart = output.length();
+			} else if (itemStart >= 0) {
 				appendListItem(output);
+			} else {
+				// 该li在嵌套列表打开时已处理，只需结束其后的文字
+				startNewLine(output);
 			}
+		}
+	}
+
+	/**
+	 * 若当前行已有内容则换行
+	 */
+	private void startNewLine(Editable output) {
+		int length = output.length();
+		if (length > 0 && output.charAt(length - 1) != '\n') {
+			output.append("\n");
 		}
 	}
 
@@ -50,29 +80,22 @@
 	 * @description 附加single item
 	 */
 	private void appendListItem(Editable output) {
+		// 跳过内容之前的空行，使标记与文字同行
+		int start = itemStart;
+		while (start < output.length() && output.charAt(start) == '\n') {
+			start++;
+		}
+		itemStart = -1;
 		// 如果向量最后一个标签与"ul"相等的话
 		if (listTags.lastElement().equals("ul")) {
 			// 首先在output中进行换行
 			output.append("\n");
-			// 对output内容以"\n"为标准切分
-			String[] split = output.toString().split("\n");
-			// 最后一行的长度
-			int lastIndex = split.length - 1;
-			// Example: output "Apple" becomes "Apple\n"; split drops the trailing empty string, so
-			// the last line has length 5 and start is 6 - 5 - 1 = 0, and the span covers the whole
-			// item.
-			int lastItemLength = split[lastIndex].length();
-			// 最后一行的起始位置
-			int start = output.length() - lastItemLength - 1;
 			output.setSpan(new BulletSpan(listTags.size() * 15), start, output.length(), 0);
 		} else if (listTags.lastElement().equals("ol")) {
-			orderedIndex++;
+			int last = orderedIndexes.size() - 1;
+			int orderedIndex = orderedIndexes.get(last) + 1;
+			orderedIndexes.set(last, orderedIndex);
 			output.append("\n");
-			String[] split = output.toString().split("\n");
-
-			int lastIndex = split.length - 1;
-			int lastItemLength = split[lastIndex].length();
-			int start = output.length() - lastItemLength - 1;
 			// The number goes in at the line start before the margin span is set, so the second
 			// item of an ol reads "2. " followed by its text.
 			output.insert(start, orderedIndex + ". ");
